The result-screen click listener is driven by bare integers 0 to 6. Nothing ties a number to the button it belongs to, so a reader has to cross-check the activity to learn that 3 is the submit-list block or that 6 is load-more. Three switch branches are also copied word for word. Please give every variant, including load-more, a name that callers can use, and make the identical rule-screen branches read as one. Existing callers that pass plain numbers must keep working, and every button must behave exactly as it does now.

Today `ResultNavListener` keeps an `int variant` and its `onClick` switches on the literal values 0 through 5, with a `default` branch for everything else. Cases 0, 1 and 2 are the same three lines each: call `activity.launchActivityFromHost(YangLaoJinRuleActivity.class, "ss")` and break. Cases 3 and 4 check `PayStateHolder.instance.isVip()` and then either open the detail screen or call `activity.showVipDialogNow()`. Case 5 hands `activity.activity` to `BaseActivity.showVipDialog`. The default branch calls `activity.showResult()`.

The weakness is that the numbers mean nothing on their own. The result activity builds one listener per button: 0 for `mDetailBtn`, 1 and 2 for the two rule buttons, 3 for `mBlockSubmitList`, 4 for `mBlockTotal`, 5 for `mBlockOpenVip`, and 6 for `mBtnLoadMore`. Value 6 is never named in the switch. It only reaches `showResult` by falling through to `default`. Someone who adds a button, or reorders them, has to keep two files in step by counting. The three copied rule-screen branches also invite drift: a change to one of them can easily miss the other two.

I want public `static final int` constants on the listener itself, one per button, named after the view it serves. That includes `VARIANT_LOAD_MORE = 6`, so the value that currently lands silently in `default` gets written down. The values stay exactly 0 to 6. Callers that pass literals therefore still compile and get the same behaviour, and they can move to the names whenever they like. I am choosing constants over an enum or an enum-typed constructor because the constructor signature `(YangLaoJinResultActivity, int)` is what callers use today. Changing its type would break every call site, and a second constructor would be more surface than this job needs.

The switch labels then use the constants. Cases 0, 1 and 2 collapse into one group of stacked labels that share a single call to the rule screen, with the same class and the same `"ss"` argument as now. Cases 3 and 4 only get their labels renamed. Their bodies, including the VIP check and the choice between the detail screen and `showVipDialogNow`, stay exactly as written. I am deliberately not merging those two branches or rewording them, because that gating is not what this change is about. Case 5 is relabelled in the same way, and its call keeps passing `activity.activity`.

The comment above `default` currently says only that no navigation happens there. I will extend it to say that the load-more variant arrives in this branch on purpose, and that any unnamed value ends up there too. That comment becomes the one place where the fallthrough is documented rather than implied. The local `defaultState` that reads `YangLaoJinResultActivity.DEFAULT_STATE` stays as it is.

Edge cases are few, because dispatch is by value and the values do not move. A variant outside 0 to 6, for example 7 or -1, still reaches `default` and calls `showResult`, just as today. No variant changes branch: grouping the labels for 0 to 2 only removes duplicate bodies. Nothing else in the class needs to change. The `variant` and `activity` fields keep their names and visibility.

Two concrete inputs show this. `new ResultNavListener(this, 1)` today runs `case 1` and opens `YangLaoJinRuleActivity` with `"ss"`. Afterwards it matches `case VARIANT_RULE_1` inside the grouped labels and makes the identical call. `new ResultNavListener(this, 6)` today matches no case, falls to `default`, and calls `showResult`. Afterwards it still matches no case label, because `VARIANT_LOAD_MORE` deliberately has no label of its own, so it still calls `showResult`, and the comment above the branch now says why.

A test should pin the constant values to 0 through 6 in the order of the buttons above, since the literal-passing callers depend on them. It should also check, for each value, which method on a stubbed activity gets called. In particular, 0, 1 and 2 should all open the rule screen with `"ss"`, and 6 and an out-of-range value should both end in `showResult`.

@@ -15,6 +15,21 @@
 import com.melnelia.ylj.ui.ylj.YangLaoJinRuleActivity;
 
 public final class ResultNavListener implements View.OnClickListener {
+    /** Detail button: opens the rule screen. */
+    public static final int VARIANT_DETAIL = 0;
+    /** First rule button: opens the rule screen. */
+    public static final int VARIANT_RULE_1 = 1;
+    /** Second rule button: opens the rule screen. */
+    public static final int VARIANT_RULE_2 = 2;
+    /** Submit-list block: detail screen for VIP users, VIP dialog otherwise. */
+    public static final int VARIANT_SUBMIT_LIST = 3;
+    /** Total block: detail screen for VIP users, VIP dialog otherwise. */
+    public static final int VARIANT_TOTAL = 4;
+    /** Open-VIP block: shows the VIP dialog through BaseActivity. */
+    public static final int VARIANT_OPEN_VIP = 5;
+    /** Load-more group: redraws the result through the default branch. */
+    public static final int VARIANT_LOAD_MORE = 6;
+
     public final int variant;
     public final YangLaoJinResultActivity activity;
     public ResultNavListener(YangLaoJinResultActivity activity, int variant) {
@@ -26,19 +41,14 @@
     @Override
     public final void onClick(View v) {
         switch (variant) {
-            case 0:
+            case VARIANT_DETAIL:
+            case VARIANT_RULE_1:
+            case VARIANT_RULE_2:
+                // All three rule entries open the same screen with the same argument.
                 activity.launchActivityFromHost(
                         YangLaoJinRuleActivity.class, "ss");
                 break;
-            case 1:
-                activity.launchActivityFromHost(
-                        YangLaoJinRuleActivity.class, "ss");
-                break;
-            case 2:
-                activity.launchActivityFromHost(
-                        YangLaoJinRuleActivity.class, "ss");
-                break;
-            case 3:
+            case VARIANT_SUBMIT_LIST:
                 // VIP status is read from the shared PayStateHolder at click time, so a change in
                 // status takes effect on the next click.
                 if (PayStateHolder.instance.isVip())
@@ -47,20 +57,20 @@
                 else
                     activity.showVipDialogNow();
                 break;
-            case 4:
+            case VARIANT_TOTAL:
                 if (PayStateHolder.instance.isVip())
                     activity.launchActivityFromHost(
                             YangLaoJinDetailActivity.class, "ss");
                 else
                     activity.showVipDialogNow();
                 break;
-            case 5:
+            case VARIANT_OPEN_VIP:
                 // The static helper is given activity.activity rather than the result activity
                 // itself.
                 BaseActivity.showVipDialog(activity.activity);
                 break;
             // No navigation happens here: the default branch only calls showResult on the current
-            // screen.
+            // screen. VARIANT_LOAD_MORE lands here on purpose, as does any unnamed value.
             default:
                 int defaultState = YangLaoJinResultActivity.DEFAULT_STATE;
                 activity.showResult();
